The establishments list always shows every row it was given. Someone looking for a particular garage or hotel has to scroll through all of them, and a merged list of several pages can get long. The list should be able to narrow itself to the establishments whose name or address contains some text the user types. Matching should ignore case and surrounding spaces, and the matches should keep their usual order. Clearing the text should bring every row back. Building the list and how each row looks and reacts to taps should not change.

Today the adapter holds one private list, `items`. The constructor copies the caller's entries into it with `addAll` and sorts it with `Collections.sort`. The field comment says it is never changed afterwards. Every count and bind goes through that list: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. There is no way to show only part of what was passed in. A caller that wants fewer rows has to build a new adapter from a filtered list of its own. That new adapter re-copies and re-sorts the list, and the caller has to keep the full list around to undo the narrowing.

The adapter is already the place that owns a sorted private copy, so filtering belongs here too. I split the one list into two. `allItems` keeps the role the old `items` had: filled and sorted once in the constructor and never touched again. `items` becomes the rows currently shown. The constructor starts `items` as a full copy of `allItems`, so a freshly built adapter behaves exactly as before. It has the same rows in the same order, a null `itemsIn` still throws at `addAll`, and `Collections.sort` still runs once on the whole set.

Keeping the name `items` for the shown rows means `getItemCount` and `onBindViewHolder` need no logic change. Positions handed out by RecyclerView count shown rows, and that is exactly what `items` holds. I still add a short comment at the bind site and on `getItemCount` saying that positions and counts refer to the filtered rows. Anyone reading later might otherwise expect the full list there. I rewrite the two field comments and the constructor comment, because the old line "never changed afterwards" would be false for `items` once it can be refilled.

The new public method takes the text the user typed. It trims it and lower-cases it with `Locale.getDefault()`. If nothing is left, or the text is null, the filter is off and all of `allItems` is copied back. Otherwise it walks `allItems` in order and keeps each establishment whose `establishment_name` or `address` contains the query. Because it walks the already sorted list, the shown rows stay in the constructor's sort order without sorting again. That answers the "keep their usual order" requirement directly and avoids a second sort on every keystroke. After refilling it calls `notifyDataSetChanged`, which RecyclerView.Adapter already provides.

I considered computing a diff and sending finer notifications such as item removed or item inserted, so that rows would animate. That needs index bookkeeping across two lists, and a typed filter can change almost every row at once anyway. A full refresh is simpler and correct, and rows are cheap to rebind because `bindRow` already resets every optional view on each bind.

I also considered filtering inside `bindRow`, or offering the same feature to the mixed adapter. `bindRow` is static and shared, and it only fills one holder; it has no notion of which rows exist. So filtering has to live at the list level, in this adapter only. The shared static members keep their signatures, so the other adapter's use of `inflateViewHolder`, `bindRow`, `PlaceViewHolder` and `distanceMiles` still compiles and behaves as today. The fragment's construction call and its direct `bindRow` call are also untouched.

The method remembers the normalized query in a field, with null meaning no filter. Calling it again with text that normalizes to the same query returns early without refreshing. That matters because a text watcher probably fires for changes that do not alter the trimmed text, such as adding a trailing space. Without the check, each of those would rebind every visible row for nothing. The first call with null or blank text on a fresh adapter is also a no-op, which is right, since all rows are already shown.

Matching sits in two small static helpers near the end of the class, next to `distanceMiles`. One checks name or address. The other checks a single field and treats a null field as no match, since some establishments may lack an address. Both fields are probably plain Strings, given that `bindRow` passes them straight to `setText`; I lower-case them with the same default locale as the query so the two sides compare consistently. `Locale` needs a new import from `java.util`, next to the existing `List` import.

Here is an example. Say the adapter gets three establishments and sorts them in this order. The first is named "Hotel Central" at "12 Main St", the second "Bistro Nord" at "4 Harbor Rd", and the third "Garage Lemoine" at "80 Central Ave". Today `getItemCount` is always 3 and the rows are always those three in that order. With the filter set to "  CENTRAL ", the query becomes "central". The first row matches on its name and the third on its address, so `getItemCount` becomes 2 and position 1 binds the garage. The filter "nord" leaves only the bistro. Setting the filter to "" or null afterwards restores all three rows in the original order.

A second case shows the null handling. An establishment with a null `address` and the name "Parking Sud" does not match "rue", because the null address counts as no match rather than throwing. It does match "sud" through its name. An empty `items` list is fine too: `getItemCount` returns 0 and RecyclerView shows nothing, the same as an adapter built from an empty list today.

Tests should pin down several things. A new adapter shows every entry in sorted order. A filter keeps only name or address matches, ignoring case and outer spaces. The matches keep the relative order they had in the full list. A null or blank filter restores everything. Repeating an equivalent filter does not notify observers. A null name or address never causes an exception. A test should also check that changing the caller's list after construction still does not change either the full set or the filtered rows, since both come from the constructor's private copy.

Nothing else in the file needs to change. Row binding, the three tap handlers, price and distance text, and the miles conversion all stay as they are. Taps still pass the shown `Establishment` object itself to the fragment and listener, and that object is the same instance held in `allItems`. The only difference a caller can notice is the new public filtering method and, after calling it, fewer rows.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -35,9 +36,19 @@
     private LocationsFragment fragment;
     private LatLng userLocation;
     /**
-     * Private copy, filled and sorted once in the constructor and never changed afterwards.
+     * Private copy of every establishment, filled and sorted once in the constructor and never
+     * changed afterwards.
+     */
+    private ArrayList<Establishment> allItems;
+    /**
+     * The rows currently shown: the entries of allItems that match the filter, in the same order.
+     * Holds every entry of allItems while no filter is set.
      */
     private ArrayList<Establishment> items;
+    /**
+     * Trimmed, lower-cased filter text, or null while every establishment is shown.
+     */
+    private String filterQuery;
 
     public PlacesAdapter(Context context, LocationsFragment fragment,
                          List<Establishment> itemsIn, LatLng userLocation)
@@ -47,12 +58,14 @@
         this.userLocation = userLocation;
 
         // Copies the caller's entries into a private list, so later changes to the caller's list
-        // do not change this adapter's row count. A null itemsIn throws here. Each page was sorted
+        // do not change this adapter's rows. A null itemsIn throws here. Each page was sorted
         // on its own, so the rows are sorted by distance again as a whole.
-        items = new ArrayList<>();
-        items.addAll(itemsIn);
+        allItems = new ArrayList<>();
+        allItems.addAll(itemsIn);
         // Requires Establishment to be Comparable.
-        Collections.sort(items);
+        Collections.sort(allItems);
+        // No filter yet, so every establishment is shown.
+        items = new ArrayList<>(allItems);
     }
 
     @Override
@@ -73,6 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns PlaceViewHolder.
         final PlaceViewHolder viewHolder = (PlaceViewHolder) holder;
+        // position counts the rows shown, so it indexes the filtered list.
         final Establishment establishment = items.get(position);
         bindRow(viewHolder, establishment, userLocation, fragment, context);
     }
@@ -174,9 +188,39 @@
         });
     }
 
+    /**
+     * Counts the rows shown, which is fewer than all establishments while a filter is set.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the establishments whose name or address contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every establishment again. Matches are
+     * taken from the sorted list in order, so the shown rows keep that order. Calling it again
+     * with text that gives the same filter leaves the rows as they are.
+     */
+    public void setFilter(String text)
+    {
+        String query = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0)
+                query = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        if (query == null ? filterQuery == null : query.equals(filterQuery))
+            return;
+        filterQuery = query;
+
+        items.clear();
+        for (Establishment establishment : allItems) {
+            if (query == null || matchesFilter(establishment, query))
+                items.add(establishment);
+        }
+        notifyDataSetChanged();
     }
 
     public static class PlaceViewHolder extends RecyclerView.ViewHolder
@@ -220,4 +264,19 @@
 
         return miles;
     }
+
+    /**
+     * True when the establishment's name or address contains the query, which is already trimmed
+     * and lower-cased. A null name or address never matches.
+     */
+    private static boolean matchesFilter(Establishment establishment, String query)
+    {
+        return containsQuery(establishment.establishment_name, query)
+                || containsQuery(establishment.address, query);
+    }
+
+    private static boolean containsQuery(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
